The MCEF paint throttle has several paths where it quietly drops or bypasses work, and none of them leave a trace. A deferred frame can be thrown away because the limit was switched off, because the renderer has no texture yet, because the gate has nothing left to replay, or because the browser closed. A frame that cannot be stored makes the throttle fail open without any warning, and an upload that throws is rethrown with no context about the paint. I want these paths reported at sensible levels, so throttling problems can be diagnosed from the log without flooding it on every paint.

Today the wrapper around onPaint makes several decisions that change what reaches the texture, and all of them are silent. When NorroTix.mcefUploadLimit is off or renderer.getTextureID() returns zero, the gate is reset, norrotix$frame.discard() runs and PendingBrowserPaints.cancel(this) follows, so a frame that was waiting for a later flush disappears. When norrotix$frame.store returns false, the throttle gives up for that paint and uploads a full-size rectangle. When the original upload throws, the gate is reset and the exception is rethrown as it is. In flushPendingPaint, a null from pendingRectangles() discards the stored frame, and closing the browser drops whatever was pending. Nobody can tell from the log which of these happened.

None of this is wrong, but the throttle is there to hide work, and when it hides work it should not, the only evidence is a stale or missing browser image. The most telling case is the fail-open path. If store keeps failing, the limit is effectively off for that browser and every paint the gate defers uploads in full, which is the exact cost the feature exists to avoid. That needs a warning. The dropped-frame paths are normal during startup, when toggling the setting, and on close, so DEBUG fits them. The upload failure is an ERROR.

For the logger I take java.lang.System.Logger from the standard library, held in a private static @Unique field named NORROTIX$LOGGER. The file imports no logging library, and I do not want to rely on a logger field on NorroTix that I would first have to check exists. System.Logger needs no import, and in a modded runtime it is probably routed to the game log anyway. Mixin accepts a private static unique field with an initializer, and one instance is shared by every browser.

Spam is the main risk, because onPaint runs at frame rate. The bypass branch runs on every paint while the limit is off, so I only log there when norrotix$frame.pending() is true before the discard. After the first discard nothing is pending, so each drop is logged once. The fail-open warning could fire on every paint if storing keeps failing, so a per-browser boolean, norrotix$storeFailureLogged, limits it to the first occurrence, and the message says further failures for that browser are not logged. I considered clearing the flag after a successful store, but a browser that alternates between the two would then warn on nearly every other frame.

The bypass message should say why the frame was dropped. The condition reads the settings field once and the texture ID only when the limit is on, so I read NorroTix.mcefUploadLimit into a local limitOn, use it in the same short-circuit condition, and pick "upload limit is off" or "renderer has no texture yet" from it. Reading the field once also means a settings change made between two reads cannot make the message disagree with the branch that was taken. Evaluation order stays the same: getTextureID() is still only called when the limit is on.

System.Logger's parameterised messages go through MessageFormat, which groups numbers by locale. A 1920 by 1080 frame logged with a plain {0}x{1} pattern would read "1,920x1,080" in many locales. So the dimension placeholders use {0,number,#}, which gives "1920x1080". The buffer size in the fail-open warning uses the same pattern. I report buffer.remaining() because a short or missing buffer is the most likely reason store refuses, and I write -1 when buffer is null, so the log line itself never throws. The error in the catch block uses string concatenation with the log(Level, String, Throwable) overload, so the stack trace is attached.

The catch block logs before the existing reset and rethrow, and the exception still propagates exactly as before. Logging and rethrowing can report the same exception twice. Here the caller is probably CEF's native paint callback, though that still has to be checked, and it may not report a Java exception clearly. The message includes the number of rectangles, the size and whether the paint was a popup, which the bare exception lacks. I update the comment above it to say why it logs.

In flushPendingPaint, the width and height are logged before norrotix$frame.discard(), since the frame may not report meaningful dimensions afterwards. The close hook gets the same pending check before its cancel, discard and reset, which stay in their current order. Return values, the order of the gate, frame and PendingBrowserPaints calls, and the exceptions thrown are all unchanged. Only log output is new.

As an example, take a 1280 by 720 browser with a deferred frame when the user turns the limit off. Today the next paint quietly discards it and uploads the original dirty rectangles. With the change, that same paint first writes one DEBUG line, "Dropping deferred MCEF frame 1280x720: upload limit is off", and later paints while the limit stays off write nothing, because no frame is pending. In another case store fails for a 1280 by 720 paint whose buffer has 3686400 bytes remaining. Today a full rectangle is uploaded with no trace. Now one WARNING names 1280x720 and 3686400 bytes, and later failures from that browser stay quiet.

A test should pin down three things: the bypass logs only when a frame was pending; the fail-open warning is written once per browser even if store fails repeatedly; and an upload exception is logged and still rethrown with the gate reset. It should also check the number formatting, so dimensions show without grouping separators.

@@ -47,8 +47,11 @@
     @Shadow
     public abstract void onPaint(CefBrowser browser, boolean popup, Rectangle[] dirtyRects, ByteBuffer buffer, int width, int height);
 
+    @Unique private static final System.Logger NORROTIX$LOGGER = System.getLogger("NorroTix");
+
     @Unique private final BrowserPaintGate norrotix$paintGate = new BrowserPaintGate();
     @Unique private final OwnedBrowserFrame norrotix$frame = new OwnedBrowserFrame();
+    @Unique private boolean norrotix$storeFailureLogged;
 
     @WrapMethod(method = "onPaint(Lorg/cef/browser/CefBrowser;Z[Ljava/awt/Rectangle;Ljava/nio/ByteBuffer;II)V")
     private void norrotix$paint(
@@ -64,8 +67,19 @@
         NorroTix.initialize();
         // A texture ID of zero means the renderer has no texture yet. In that case, as when the
         // limit is off, any stored frame and scheduled flush are dropped and the full original
-        // paint runs.
-        if (!NorroTix.mcefUploadLimit || renderer.getTextureID() == 0) {
+        // paint runs. A frame that was still pending is reported once, with the reason it is
+        // dropped.
+        var limitOn = NorroTix.mcefUploadLimit;
+        if (!limitOn || renderer.getTextureID() == 0) {
+            if (norrotix$frame.pending()) {
+                NORROTIX$LOGGER.log(
+                        System.Logger.Level.DEBUG,
+                        "Dropping deferred MCEF frame {0,number,#}x{1,number,#}: {2}",
+                        norrotix$frame.width(),
+                        norrotix$frame.height(),
+                        limitOn ? "renderer has no texture yet" : "upload limit is off"
+                );
+            }
             norrotix$paintGate.reset();
             norrotix$frame.discard();
             PendingBrowserPaints.cancel(this);
@@ -93,7 +107,18 @@
                 return;
             }
 
-            // Fail open: if the frame could not be stored, upload it whole now.
+            // Fail open: if the frame could not be stored, upload it whole now. This defeats the
+            // limit for the paint, so it is warned about once per browser.
+            if (!norrotix$storeFailureLogged) {
+                norrotix$storeFailureLogged = true;
+                NORROTIX$LOGGER.log(
+                        System.Logger.Level.WARNING,
+                        "Could not store deferred MCEF frame {0,number,#}x{1,number,#} ({2,number,#} bytes remaining); uploading it whole instead. Further failures for this browser are not logged.",
+                        width,
+                        height,
+                        buffer == null ? -1 : buffer.remaining()
+                );
+            }
             norrotix$paintGate.reset();
             upload = new Rectangle[]{new Rectangle(0, 0, width, height)};
         }
@@ -110,7 +135,14 @@
                 original.call(browser, popup, upload, buffer, width, height);
             } catch (RuntimeException | Error failure) {
                 // The gate is reset so the next paint starts fresh rather than from a state that
-                // assumed this upload succeeded.
+                // assumed this upload succeeded. The failure is logged with the shape of the paint
+                // before it propagates, since the native paint callback may not report it clearly.
+                NORROTIX$LOGGER.log(
+                        System.Logger.Level.ERROR,
+                        "MCEF upload of " + upload.length + " rectangle(s) failed for a "
+                                + width + "x" + height + (popup ? " popup" : "") + " paint",
+                        failure
+                );
                 norrotix$paintGate.reset();
                 throw failure;
             }
@@ -129,6 +161,12 @@
         }
         var upload = norrotix$paintGate.pendingRectangles();
         if (upload == null) {
+            NORROTIX$LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "Gate has no pending rectangles for deferred MCEF frame {0,number,#}x{1,number,#}; discarding it",
+                    norrotix$frame.width(),
+                    norrotix$frame.height()
+            );
             norrotix$frame.discard();
             return false;
         }
@@ -140,6 +178,14 @@
 
     @Inject(method = "close()V", at = @At("HEAD"))
     private void norrotix$close(CallbackInfo ci) {
+        if (norrotix$frame.pending()) {
+            NORROTIX$LOGGER.log(
+                    System.Logger.Level.DEBUG,
+                    "Browser closed with deferred MCEF frame {0,number,#}x{1,number,#} still pending; dropping it",
+                    norrotix$frame.width(),
+                    norrotix$frame.height()
+            );
+        }
         PendingBrowserPaints.cancel(this);
         norrotix$frame.discard();
         norrotix$paintGate.reset();
